The revive-by-video veil is only checked with sound on and only for the first game over. Two promises have no test. The first is that a muted game stays silent through the veil as well: its deaths and its watch button must play nothing, and the video must still revive. The second is that the video is offered once per game: after a revive, later deaths in that game should go straight to the board without the veil. Tests also need a way to ask whether the veil appeared within some number of deaths without failing when it does not.

The existing tests cover the sound switch on the front screen, a muted round of play, a watched video that revives with the score kept, and a press beside the watch button that hides the veil. Every veil test reaches the veil through showVeil. That helper calls play(), then loops up to 40 times while watchAndRevive.Holder.getTop() is not 0, calling PlayerLayout.Die() and ticking 300 ms each time. It ends with assertEquals(0, watchAndRevive.Holder.getTop(), 0), so a veil that never shows fails the test.

That assertion is right for tests that need the veil. It gets in the way of a test that wants the opposite, namely that the veil does not come. chartboostAdapter.RewarderShowedThisPartie is set when the video is watched, and its name says the video is shown once per game. Nothing checks that a second death in the same game skips the veil. With showVeil as it is, the only way to express "no veil within N deaths" is to copy its loop into the test.

I split the helper. A new static dieUntilVeil(int deaths) holds the loop, with the bound as a parameter, and returns whether the veil's top reached 0. showVeil keeps its doc comment and its behaviour: it calls play(), calls dieUntilVeil(40), then runs the same assertEquals as today. The failure message for a missing veil stays the one assertEquals gives.

dieUntilVeil does not call play(). After a revive the player is back in the running game. Calling play() there would probably start a fresh game and reset whatever "this partie" means, and the once-per-game test would prove nothing. Only showVeil starts a game.

Example: if the veil shows on the third death, the present loop runs three times and the assertion passes. The new dieUntilVeil also stops after three deaths, returns true, and showVeil's assertion passes the same way. If the veil never shows, both versions run 40 deaths. Today's assertEquals fails. In the new code dieUntilVeil returns false and the same assertEquals in showVeil fails with the same message.

The first new case, theVeilIsOfferedOnlyOnceAGame, reaches the veil with showVeil, taps watchAndRevive.watch and checks that RewarderShowedThisPartie is true, as the revive test does. It then calls dieUntilVeil(20) and asserts false. The veil shows about half the time a video is ready, so if the once-per-game rule were broken, 20 deaths would almost certainly bring it back. Afterwards the veil's top must be -Screen.Height and GameOver_Layout.Holder.getLeft() must be 0, which are the same values the press-beside test uses for a hidden veil with the board in. I leave out the revive test's tap-then-press aiming step. That belongs to the revive test, and PlayerLayout.Die() does not need the player to be aiming, as showVeil's loop already shows.

The second case, aMutedVeilPlaysNothingAndStillRevives, follows aMutedGamePlaysNothing. It taps FrontLayout.Sound, clears Played so only what follows counts, reaches the veil with showVeil and taps watch. The video must still count as shown and the veil must go up to -Screen.Height. Then no sound in SOUNDS may have been played. That covers the click of the watch tap and the killed sound of every death showVeil caused. The existing revive test checks that the score survives, so I leave the score out here and keep this case about sound and the revive itself.

Because a second test now loops over SOUNDS, its comment, "the ones the muted test expects never to hear", becomes inexact. I make it plural and say that the array covers both the muted round and the muted veil. I also extend the file's header comment to describe the two new promises and the new helper, since the header lists what the file checks and how showVeil is used.

I considered giving showVeil itself a deaths parameter, or an overload that returns a boolean. A boolean-returning showVeil would read as if it still guaranteed the veil, and callers could drop the result. Keeping the asserting and the non-asserting versions under different names keeps the existing tests as strict as they are. The parameter also avoids hard-coding 40 in two places.

Edge cases. If the veil happens to be up when dieUntilVeil starts, the loop does not run and it returns true at once. In the once-per-game test that would be a real failure, not a flake, because the tap on watch must already have raised the veil to -Screen.Height, and that is asserted through RewarderShowedThisPartie and the veil's position in the revive test. A deaths value of 0 simply reports the current veil state. The watched report runs during the tap's 20 ms tick, as the revive test's comment says, so the flag is set before dieUntilVeil begins.

No existing check is loosened. showVeil still asserts top 0 after up to 40 deaths, the two existing veil-dependent tests call it unchanged, and SOUNDS keeps its five entries. Every new assertion uses calls and values the file already relies on: tap, Played.clear, played, the holders' getTop and getLeft, Screen.Height, and the chartboostAdapter flag.

@@ -1,8 +1,10 @@
 /*
  * Checks the sound switch and the revive-by-video veil. The switch must mute every game sound and
  * keep its choice across a relaunch. The video is offered on the veil and revives the player with
- * the score kept, while a press beside it hides the veil. Sounds are checked with Played, which
- * records what the sound pool played; showVeil repeats deaths until the veil appears.
+ * the score kept, while a press beside it hides the veil. A muted veil plays nothing, and once a
+ * video has revived the player no later death of that game offers the veil again. Sounds are
+ * checked with Played, which records what the sound pool played; showVeil repeats deaths until
+ * the veil appears, and dieUntilVeil reports whether it appeared within a given number of deaths.
  */
 package com.gamestudioseven.iranhero;
 
@@ -34,7 +36,8 @@
 
 public class SoundAndAdsTest extends GameTest {
 	/**
-	 * These five sounds are the ones the muted test expects never to hear.
+	 * These five sounds are the ones the muted tests expect never to hear, both during a muted
+	 * round and on a muted veil.
 	 */
 	static final int[] SOUNDS = { R.raw.click, R.raw.reload, R.raw.shot, R.raw.walk, R.raw.killed };
 
@@ -75,13 +78,22 @@
 	/** Game overs until the veil shows, as it does about half the time a video is ready. */
 	static void showVeil() {
 		play();
-		// The loop tries up to 40 deaths, 300 ms apart, until the veil's top reaches 0. It stops
-		// as soon as the veil shows, and fails the assertion if the veil never shows.
-		for (int i = 0; i < 40 && watchAndRevive.Holder.getTop() != 0; i++) {
+		// Up to 40 deaths are tried; the assertion fails if the veil never shows.
+		dieUntilVeil(40);
+		assertEquals(0, watchAndRevive.Holder.getTop(), 0);
+	}
+
+	/**
+	 * Tries up to the given number of deaths, 300 ms apart, until the veil's top reaches 0, and
+	 * reports whether it did. It stops as soon as the veil shows. Unlike showVeil it starts no
+	 * game and fails nothing, so it can also check that the veil stays away.
+	 */
+	static boolean dieUntilVeil(int deaths) {
+		for (int i = 0; i < deaths && watchAndRevive.Holder.getTop() != 0; i++) {
 			PlayerLayout.Die();
 			tick(300);
 		}
-		assertEquals(0, watchAndRevive.Holder.getTop(), 0);
+		return watchAndRevive.Holder.getTop() == 0;
 	}
 
 	@Test
@@ -103,6 +115,18 @@
 	}
 
 	@Test
+	public void theVeilIsOfferedOnlyOnceAGame() {
+		showVeil();
+		tap(watchAndRevive.watch);
+		assertTrue(chartboostAdapter.RewarderShowedThisPartie);
+		// The video is used up for this game, so however often the player dies again the veil
+		// stays away and the board comes in instead.
+		assertFalse(dieUntilVeil(20));
+		assertEquals(-Screen.Height, watchAndRevive.Holder.getTop(), 0);
+		assertEquals(0, GameOver_Layout.Holder.getLeft(), 0);
+	}
+
+	@Test
 	public void aPressBesideTheVideoHidesTheVeil() {
 		showVeil();
 		// A press in the corner, at point (2, 2), misses the watch button. It hides the veil
@@ -113,4 +137,18 @@
 		assertEquals(-Screen.Height, watchAndRevive.Holder.getTop(), 0);
 		assertEquals(0, GameOver_Layout.Holder.getLeft(), 0);
 	}
+
+	@Test
+	public void aMutedVeilPlaysNothingAndStillRevives() {
+		tap(FrontLayout.Sound);
+		// As in the muted round, the record is cleared after the mute tap, so the deaths that
+		// bring the veil and the tap on the watch button are all that is checked.
+		Played.clear();
+		showVeil();
+		tap(watchAndRevive.watch);
+		assertTrue(chartboostAdapter.RewarderShowedThisPartie);
+		assertEquals(-Screen.Height, watchAndRevive.Holder.getTop(), 0);
+		for (int sound : SOUNDS)
+			assertFalse(played(sound));
+	}
 }
